Changing a remark on the set-money screen means typing it again from scratch, because the remark dialog does not offer the current text. Confirming an empty remark also leaves the screen looking as if one were set, with an empty remark line and the "change" label. The dialog should open with the current remark ready to edit, and confirming it blank should put the remark area back to its no-remark look.

When the dialog is confirmed, the trimmed input goes into `remark`, `tv_remark` becomes visible, and `tv_change_remark` gets the `SetMoneyActivity_text1` label. This happens for every confirmed input, including a blank one. The other gap is on the way in: `dialog.show()` is the last thing the method does, and the activity never passes `remark` to the dialog. The dialog cannot know the earlier text, so correcting one character means retyping all of it.

Take a user who confirms "rent" and wants "rent May". Today the second dialog does not receive "rent", so both words have to be typed. With the change, the input holds "rent" with the cursor after the "t", and only " May" is missing. Now take a user who confirms three spaces. `trim()` gives an empty string, yet today `tv_remark` is made visible with no text and the link carries the changed label. With the change, `tv_remark` is hidden and the link shows its starting label again. The value stored in `remark` is the empty string in both versions, so `ReceiptActivity`, which starts this screen for a result, should notice no difference.

Prefilling makes the second gap matter more, because clearing the offered text and confirming becomes the natural way to remove a remark. I therefore handle both together. I could ignore a blank confirmation and keep the earlier remark, but the existing comment says that a blank entry replaces it, and ignoring it would leave no way to remove a remark. For the label, I read the text of `tv_change_remark` in `initView`, before anything overwrites it. That restores exactly what the screen started with and does not tie the code to a second string resource. The choice between the two looks moves into one small method, `updateRemarkViews`, which makes it from `remark` alone.

The order around `dialog.show()` matters. A dialog often creates its views in `onCreate`, which runs during `show()`, and `AddRemarkDialog` probably does the same, so I fill `et_input` only after that call. If `remark` is still null, the input is left alone. The cursor position comes from the length of the input itself and not from `remark`, so it stays valid even if an input filter shortens the text. I hide `tv_remark` with `View.GONE`; it still has to be checked that the layout starts it that way and not as invisible, because the two could space the screen differently.

A UI test should confirm "rent", reopen the dialog and expect "rent" in the input. It should then clear the input, confirm, and expect `tv_remark` to be hidden, the starting label to be back and `remark` to be empty. A further case should confirm a new remark after that and expect the text and the changed label to appear again. Opening the dialog for the first time should leave its input as the dialog sets it up.

@@ -25,6 +25,9 @@
     // Null until a remark is confirmed in the dialog; it is sent as an empty string in that case.
     var remark: String? = null
 
+    // The link's label while there is no remark, read from the layout so that it can be put back.
+    private var noRemarkLabel: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_set_money
 
     override fun initView() {
@@ -33,6 +36,7 @@
 
         btn_confirm.setOnClickListener(this)
         tv_change_remark.setOnClickListener(this)
+        noRemarkLabel = tv_change_remark.text.toString()
     }
 
     override fun onNoShakeClick(v: View) {
@@ -81,15 +85,31 @@
                 // blank entry still becomes the remark, as an empty string, and replaces the
                 // earlier one.
                 remark = (dialog as AddRemarkDialog).et_input.text.toString().trim()
-                tv_remark.visibility = View.VISIBLE
-                // After a remark is set, the link's label changes and tv_remark is shown with the
-                // new text.
-                tv_change_remark.text = getString(R.string.SetMoneyActivity_text1)
-                tv_remark.text = remark
+                updateRemarkViews()
                 dialog.dismiss()
             }
 
         }
         dialog.show()
+
+        // The input is filled after show(), because the dialog's views may not exist before it.
+        remark?.let {
+            dialog.et_input.setText(it)
+            dialog.et_input.setSelection(dialog.et_input.length())
+        }
+    }
+
+    private fun updateRemarkViews() {
+        if (remark.isNullOrEmpty()) {
+            // Without a remark the screen goes back to how it looked at the start.
+            tv_remark.visibility = View.GONE
+            tv_change_remark.text = noRemarkLabel
+        } else {
+            // After a remark is set, the link's label changes and tv_remark is shown with the
+            // new text.
+            tv_remark.visibility = View.VISIBLE
+            tv_change_remark.text = getString(R.string.SetMoneyActivity_text1)
+        }
+        tv_remark.text = remark
     }
 }
